Uploading a large file, or a list of files, gives the caller nothing between the start of the upload and its final result. The upload service receives progress and end-of-transfer events, but it discards them in both the single-file and the list call, so a screen can only show an endless spinner. A caller should be able to opt in to following the transfer through the callback it already passes, for one file or several. Callers that do not opt in must see no difference, and success and failure must be reported exactly as they are today.

Both `upload` calls hand `uploadFile` an anonymous `UploadListener`. In each of them `onStartUpload` reaches the caller as `callback.onSubscribe()` and `onFail` as `callback.onError(error)`, but `onProgress` and `onFinishUpload` have empty bodies. The header comment says so openly: progress and finish events are dropped. The information is therefore already delivered to this class, and it is lost only because nobody passes it on.

The obvious place for a progress method would be `OSSService.Callback` itself. That type belongs to the exported service contract, and a new abstract method there would break every existing implementation of it. Even a method with a default body would widen a contract that other modules probably share, only for the callers that want a progress bar. I prefer to leave the contract alone and add something that this implementation can offer by itself.

Two other routes come to mind. One is an extra `upload` overload that takes a progress lambda, but callers most likely hold the service as `OSSService`, and an overload that exists only on `OSSServiceImpl` is out of reach from that type without a cast. The other is a listener property on the service, but the header promises that nothing is kept between calls, and two uploads running at once would then share one listener and mix up their numbers. Neither fits as well as the callback object, which already belongs to exactly one call.

So I add a small nested interface, `TransferListener`, that the callback object may implement in addition to `OSSService.Callback`. Inside the `UploadListener`, the code uses `callback as? TransferListener` and calls through with `?.`. The signatures of `upload` stay as they are, a caller opts in by adding one more supertype to the object it passes, and no state is stored. I keep `TransferListener` independent of `OSSService.Callback` instead of extending it, because it only describes the additional events.

An example shows the difference. Suppose `uploadFile` reports `onProgress(512000, 2048000)` during a single-file upload. Under the present lines the empty body runs and the caller learns nothing, whatever its callback can do. Under the new lines a callback that also implements `TransferListener` gets `onTransferProgress(512000, 2048000)` and can draw its bar at a quarter, assuming the two values are the sent and the total amount. A callback that implements only `OSSService.Callback` makes the safe cast return null, so the event is still ignored and no exception is thrown.

I pass both numbers on untouched instead of computing a percentage. Their names suggest an amount sent and a total, but the unit is decided by `uploadFile` and should be checked there. A total may also be unknown for some request bodies. If the helper ever reports `onProgress(4096, -1)`, the listener receives 4096 and -1 and can fall back to an indeterminate bar, whereas a percentage worked out here would be misleading, and a length of 0 would make an integer division throw. The comment on `onTransferProgress` tells implementers to check `length` before they divide by it.

The list call needs one more caution. It gives the whole list to `uploadFile` through one `UploadListener`, and `onProgress` carries no index or file name. Whether the numbers restart for each file or cover the whole request is up to the helper, so I do not promise either. A comment in the list branch says this, which keeps a future reader from assuming that a reset to a small value is a bug in this class.

The finish event must not be mistaken for success. The reply is judged separately in `onSuccess`, where a code other than 200 is reported through `onError`, so a transfer can end normally and the upload can still be rejected. I name the method `onTransferFinish` and document that the outcome still arrives through `onSuccess`, `onSuccessMore` or `onError`. Its position relative to those calls depends on `uploadFile`, so implementers should not rely on it. It gets an empty default body, since a caller that only draws a bar probably has no use for it, while `onTransferProgress` stays abstract because it is the reason to implement the interface.

Threading is the remaining trap. Progress events often come from the thread that writes the request body, but nothing in these bodies establishes which thread `uploadFile` uses. I do not switch threads here, because `onSubscribe` and `onError` are also called directly from the listener, and treating only the new events differently would be surprising. The documentation states that the calls run on the helper's thread, so an implementation that touches views must make sure it is on the main one.

The header comment becomes false once the events are forwarded, so it has to change too. It should say that progress and finish events go to a callback that implements `TransferListener` and are dropped otherwise. Its statement that nothing is kept between calls remains true, because the cast is made on the `callback` parameter each time an event arrives.

A test should capture the `UploadListener` given to `uploadFile` and drive it by hand. With a callback that implements both types, `onProgress(512000, 2048000)` should arrive once with the same two values, and `onFinishUpload()` should arrive as one `onTransferFinish()` without triggering a success or error call. With a plain callback the same events should produce no call and no exception. Both cases are worth running against the single-file and the list call, since each has its own listener object and one could easily be wired without the other.

@@ -2,8 +2,9 @@
  * Uploads one file or a list of files through the uploadFile helper and turns its UploadListener
  * events into OSSService.Callback calls. Start maps to onSubscribe, a failure to onError, and a
  * success body is parsed as a JSON envelope whose code decides between the success path and
- * onError; progress and finish events are dropped. The single-file call returns one OSSEntity via
- * onSuccess, the list call a list via onSuccessMore. Nothing is kept between calls.
+ * onError. Progress and finish events go to a callback that also implements TransferListener and
+ * are dropped for any other callback. The single-file call returns one OSSEntity via onSuccess,
+ * the list call a list via onSuccessMore. Nothing is kept between calls.
  */
 package com.draneria.cdmdx.doctor.home.service_impl
 
@@ -19,6 +20,33 @@
 
 class OSSServiceImpl : OSSService {
 
+    /**
+     * Optional addition to OSSService.Callback for callers that want to follow the transfer
+     * itself, for example to drive a progress bar. To opt in, the object passed as callback to
+     * either upload call implements this interface as well.
+     *
+     * These calls describe the transfer only. The outcome still arrives through onSuccess,
+     * onSuccessMore or onError, because the server can answer a finished transfer with a code
+     * other than 200.
+     *
+     * They run on whatever thread uploadFile uses for its UploadListener, so an implementation
+     * that touches views has to make sure it is on the main thread.
+     */
+    interface TransferListener {
+
+        /**
+         * Receives progress and length exactly as uploadFile reports them. They are not turned
+         * into a percentage here, so check length before dividing by it.
+         */
+        fun onTransferProgress(progress: Long, length: Long)
+
+        /**
+         * The transfer has ended. This is no sign of success, and its order relative to the
+         * outcome calls is up to uploadFile. Does nothing unless overridden.
+         */
+        fun onTransferFinish() {}
+    }
+
     override fun upload(file: File, dir: String, type: Int, callback: OSSService.Callback) {
         // The directory reaches the request only through the format lambda, which stores it under
         // the key "dir".
@@ -26,7 +54,10 @@
             type,
             file,
             object : UploadListener {
-                override fun onProgress(progress: Long, length: Long) {}
+                // Only a callback that opted in through TransferListener hears about progress.
+                override fun onProgress(progress: Long, length: Long) {
+                    (callback as? TransferListener)?.onTransferProgress(progress, length)
+                }
 
                 override fun onFail(error: String) {
                     callback.onError(error)
@@ -36,8 +67,9 @@
                     callback.onSubscribe()
                 }
 
+                // The end of the transfer is not the result; that is decided in onSuccess.
                 override fun onFinishUpload() {
-
+                    (callback as? TransferListener)?.onTransferFinish()
                 }
 
                 // The body can be read only once. A code other than 200 is reported through
@@ -65,8 +97,10 @@
      */
     override fun upload(file: List<File>, dir: String, type: Int, callback: OSSService.Callback) {
         uploadFile(type, dir, file, object : UploadListener {
+            // The event names no file. Whether the numbers cover one file or the whole list is
+            // up to uploadFile, so they are passed on unchanged.
             override fun onProgress(progress: Long, length: Long) {
-
+                (callback as? TransferListener)?.onTransferProgress(progress, length)
             }
 
             override fun onFail(error: String) {
@@ -77,8 +111,9 @@
                 callback.onSubscribe()
             }
 
+            // As in the single-file call, this does not tell whether the upload was accepted.
             override fun onFinishUpload() {
-
+                (callback as? TransferListener)?.onTransferFinish()
             }
 
             override fun onSuccess(response: ResponseBody) {
